The launch row reports an impression with its title only when it is attached. If the self-scan session starts or ends while the row stays on screen, the row is rebound in place. The user then sees the other title, but no impression is reported for it, so the impression data misses a prompt that was really shown.

An impression should also be reported when the title of an attached row changes. Rebinding an attached row with an unchanged title must not add an impression, and every attach must keep reporting one as it does today.

The holder sends `OnBelbeTorPromptImpression` from one place only, `onAttached`, and the event carries whatever `buttonLabel` holds at that moment. `bind` updates `buttonLabel`, the click listener and the text of `messageView`, but it never tells `uiEventHandler` anything. That is enough as long as every new title comes with a new attach.

The comment on `areItemsTheSame` says why this does not always hold. Any two items count as the same item, so a change of `sessionStarted` is a content change and the row is rebound in place. When the list reuses the attached holder for that, `bind` runs but no attach follows. If the list animates the change with a second holder instead, that holder is attached after its bind and the event is already correct. Which of the two happens probably depends on the item animator, so the holder should be right in both cases.

Take a row that is bound with `sessionStarted` false and then attached. It sends one impression with the text of `action_hub_self_scan_session_start_title`. Now the same attached holder is bound with `sessionStarted` true. Under the present lines the row shows the text of `action_hub_self_scan_session_continue_title`, and the handler still has only the first event. With the new lines `bind` finds the root view attached and the new label different from the last one reported, so a second impression goes out with the continue title. A further bind with `sessionStarted` true sends nothing, because the label equals the reported one.

Sending the event from every `bind` would be simpler, but it would be wrong in two ways. A normal first bind happens before the attach, so the row would report twice for one appearance, and a row that is prepared but never shown would report as well. Checking `isAttachedToWindow` on `binding.root` excludes both cases, since `onAttached` still covers them. I prefer asking the view to keeping my own attached flag, because a flag would also need a detach callback to reset it, and I would first have to check whether the base holder offers one.

To recognise a changed title I keep the last reported label in a nullable property, `reportedLabel`. It starts as null, which means that this holder has sent nothing yet. Comparing labels rather than `sessionStarted` values ties the check to what the event actually carries. `onAttached` does not consult `reportedLabel` at all, so a row that scrolls away and comes back with the same title still reports again, as it does now. I set `reportedLabel` before calling the handler, so that a handler which causes another bind straight away does not trigger the same impression twice.

The present `bind` also picks the string resource twice with the same condition, once for `buttonLabel` and once for `setText1`. The new event is only worth having if the reported label is the title on screen, so both should come from a single choice. I move the condition into a small private function and use its result for both. The report comes last in `bind`, when the listener and the visible text are already up to date.

One edge case changes. A row that is attached before any bind sends its initial label today, and it keeps doing so. Its first bind then happens while it is attached, with a label that differs from the one reported, so the real title now follows as a second impression. I think that is correct, because that is when the user first sees the title. `BelbetorListFactory` constructs the delegate, and it needs no change, since the same handler simply receives the additional events.

Tests should count the events and check their labels. The main cases are bind then attach, which gives one event, a changed title on an attached row, which gives a second event with the new label, and an unchanged title on an attached row, which gives none. A title that changes while the row is detached should be reported only once, on the next attach. Switching to continue and back to start on an attached row should report each title in turn.

@@ -2,7 +2,8 @@
  * Supplies list rows for BelbetorLaunchViewData, each showing a styled message view whose title
  * reads either continue or start, depending on whether a session has begun. The delegate builds
  * and styles each row once. Its view holder rebinds the title, keeps it as buttonLabel, and
- * reports an impression event with that label to the shared handler when attached.
+ * reports an impression event with that label to the shared handler when attached, and again when
+ * a bind changes the label of a row that is still attached.
  */
 package nl.ah.appie.home.presentation.home.belbetor
 
@@ -23,7 +24,8 @@
 
     /**
      * Any two items count as the same item, so a change in sessionStarted is treated as a content
-     * change and the row is rebound in place.
+     * change and the row is rebound in place. A row that stays attached during that rebind gets no
+     * new onAttached call, so its view holder reports the impression of the new title from bind.
      */
     override fun areItemsTheSame(oldItem: BelbetorLaunchViewData, newItem: BelbetorLaunchViewData): Boolean = true
 
@@ -52,20 +54,46 @@
             private set
 
         /**
-         * Sends the label from the latest bind; if the row is attached before any bind, it sends
-         * the empty string.
+         * The label of the last impression sent, or null as long as this holder has sent none.
+         */
+        private var reportedLabel: String? = null
+
+        /**
+         * Sends the label from the latest bind on every attach, even if the same label was sent for
+         * an earlier attach; if the row is attached before any bind, it sends the empty string.
          */
         override fun onAttached() {
-            BelbeTorPromptEvent.OnBelbeTorPromptImpression(buttonLabel).let(uiEventHandler::invoke)
+            reportImpression()
         }
 
         override fun bind(item: BelbetorLaunchViewData) {
-            buttonLabel = (if (item.sessionStarted) R.string.action_hub_self_scan_session_continue_title else R.string.action_hub_self_scan_session_start_title)
-                    .let(context::getString)
+            val titleRes = titleResFor(item)
+            buttonLabel = context.getString(titleRes)
 
             // A new listener holding this holder is set on each bind.
             binding.root.setOnClickListener(BelbetorClickListener(this))
-            binding.messageView.setText1(if (item.sessionStarted) R.string.action_hub_self_scan_session_continue_title else R.string.action_hub_self_scan_session_start_title)
+            binding.messageView.setText1(titleRes)
+
+            // A detached row is left to onAttached, so one appearance is not reported twice.
+            if (binding.root.isAttachedToWindow && buttonLabel != reportedLabel) {
+                reportImpression()
+            }
+        }
+
+        /**
+         * The one choice of title, so that the reported label is always the title on screen.
+         */
+        private fun titleResFor(item: BelbetorLaunchViewData): Int =
+                if (item.sessionStarted) {
+                    R.string.action_hub_self_scan_session_continue_title
+                } else {
+                    R.string.action_hub_self_scan_session_start_title
+                }
+
+        private fun reportImpression() {
+            // Stored before the handler runs, since the handler may cause another bind.
+            reportedLabel = buttonLabel
+            uiEventHandler(BelbeTorPromptEvent.OnBelbeTorPromptImpression(buttonLabel))
         }
     }
 }
